Lazy loading in our base fragment relies only on the pager hint and on hide/show. A fragment that gets neither callback, such as one added straight to an activity, never loads. A child fragment inside an off-screen parent tab loads as soon as its own hint turns true. Going to the background never reports the fragment as invisible. The onVisible and onInvisible hooks fire on every hint call, even before the fragment is attached.

The fragment should count as visible only while it is really on screen. That means resumed, not hidden, hinted visible, and under a visible parent. The hooks should fire only when that state changes, including on resume and pause, and child lazy fragments should follow their parent.

Today the base class keeps three flags. `viewCreated` is set in onCreateView. `visible` is set directly from whichever callback arrived last, either setUserVisibleHint or onHiddenChanged. `firstLoad` guards onLazyLoad. Each callback writes `visible` and then calls onVisible or onInvisible unconditionally. onVisible forwards to tryLoadData, which loads once when both flags are true. The comment in tryLoadData already admits the gap: `visible` starts false and only those two callbacks set it, so a fragment that receives neither never calls onLazyLoad.

The root cause is that `visible` is not a derived state. It mirrors the last event instead of describing whether the fragment is on screen. Several real situations fall outside it.

A fragment added once to an activity keeps the default hint of true and is never hidden, so neither callback runs. A fragment whose activity goes to the background still has `visible == true`, and onInvisible is never called. A nested fragment in an inner pager gets setUserVisibleHint(true) while its parent tab in the outer pager is off screen, so it loads data for a screen nobody sees.

There is a smaller problem too. onDestroyView never clears `viewCreated`. If a view is torn down before its first load and a late setUserVisibleHint(true) arrives, tryLoadData sees `viewCreated && visible` and calls onLazyLoad with no view.

I want one place that computes visibility from all of its inputs, and one place that acts on a change. The inputs are whether the fragment is resumed, `!isHidden()`, `getUserVisibleHint()`, and whether the parent is visible. A private updateVisibility computes that value and compares it to `visible`. Only on a difference does it store the new value, call onVisible or onInvisible, and pass the change down to child LazyFragments. setUserVisibleHint, onHiddenChanged, and new onResume and onPause overrides all just call updateVisibility. That removes the duplicated if/else blocks and the hook calls that fire on every event.

I track resumed state in my own `resumed` field, set after super.onResume and cleared after super.onPause. I do not ask the framework's isResumed(). The exact moment the support library flips its resumed flag relative to onPause differs between versions, and I do not want this logic to depend on that.

The support library pauses child fragments before the parent's onPause and resumes them after the parent's onResume. Because of that ordering, the field also gives the right order for nested fragments. On resume, the parent becomes visible first and dispatches to its children. They are not resumed yet, so they stay invisible until their own onResume, which then sees a visible parent. On pause, children go invisible before the parent.

For the parent check I read the parent's `visible` field directly when the parent is a LazyFragment. Java allows access to a private field of another instance of the same class, so subclasses get no new API. For any other parent I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`.

A plain parent cannot push changes down, so its children only re-check on their own callbacks. I accept that limit. The LazyFragment parents in this app propagate correctly, which is the case that matters.

The push to children uses getChildFragmentManager().getFragments(). That call throws when the fragment is not attached, so I guard it with isAdded(). That matters because setUserVisibleHint is often called by pager adapters before attachment.

In some support library versions the returned list can be null, and in some it is the manager's live list. A child's onVisible could start transactions that modify it, so I check for null and iterate over a copy made with a new ArrayList. That needs imports for List and ArrayList. The `instanceof LazyFragment` test also skips any null entries in the list.

onDestroyView now sets `viewCreated = false` before unsubscribing. Together with `firstLoad` being reset in onCreateView, a recreated view still loads again. No load can target a destroyed view. The call to tryLoadData in onCreateView stays. It is harmless, and TabFragment overrides tryLoadData, so removing the call could change what that subclass sees.

Callers will notice a behaviour change, and the task states it. onVisible and onInvisible now fire only on real transitions. They no longer fire before the fragment is resumed, and they do fire on resume and pause.

IndexFragment overrides onVisible and HotBaseFragment overrides onInvisible, so they will see fewer redundant calls and new calls around background and foreground. A repeated setUserVisibleHint(false) on a fragment that was never visible no longer calls onInvisible. MineBaseFragment calls super.setUserVisibleHint, which keeps working unchanged.

The first example is a fragment committed with add() into an activity container, with no pager and no hide or show. Under the present lines it runs onCreateView (`viewCreated = true`, `visible = false`) and tryLoadData does nothing. No callback follows, so onLazyLoad is never called. Under the new lines, onResume sets `resumed = true`. computeVisible then gives resumed true, hidden false, hint true (the default) and parent null, so it returns true. updateVisibility flips `visible` and calls onVisible, which reaches tryLoadData with `viewCreated` true and `firstLoad` true, and onLazyLoad runs exactly once.

The second example is an outer pager whose second tab is a LazyFragment holding an inner pager of LazyFragments. The outer tab is not current, so its hint is false, and the inner pager marks its first child with hint true. Today the child sets `visible = true` on that hint, its view exists, and it loads while the tab is off screen. With the change, the child's computeVisible reads the parent's `visible`, which is false, so nothing happens. When the user swipes to that tab, the parent's hint becomes true and it turns visible. It then dispatches to the child, which now computes true and loads.

The rewrite also mends several comments. The header comment described visibility as coming from two callbacks, the setUserVisibleHint comment explained an order rule, and the tryLoadData comment described the never-loads case. All three become false. I rewrite them to describe the derived state and the clearing of `viewCreated`.

Tests should pin down several cases. A fragment added with no hint or hidden calls loads exactly once after resume. Pause calls onInvisible and a later resume calls onVisible without loading again. setUserVisibleHint(true) before attachment calls neither hook. hide() followed by show() gives one onInvisible and one onVisible. A child under an invisible LazyFragment parent does not load until the parent becomes visible. Destroying and recreating the view loads once more. Destroying the view before the first load and then sending a true hint does not call onLazyLoad.

@@ -1,14 +1,19 @@
 /*
- * Delays a fragment's first data load until its view exists and it is visible, then calls
- * onLazyLoad once per created view. Visibility comes from setUserVisibleHint (pager use) or
- * onHiddenChanged (show and hide). Both feed the same tryLoadData gate that onCreateView also
- * calls. RxJava Disposables are collected in one container that is disposed when the view or the
- * fragment is destroyed.
+ * Delays a fragment's first data load until its view exists and it is really visible to the
+ * user, then calls onLazyLoad once per created view. A fragment counts as visible only while it
+ * is resumed, not hidden, has a true user visible hint and its parent fragment (if any) is
+ * visible too. setUserVisibleHint, onHiddenChanged, onResume and onPause all re-evaluate that
+ * state; onVisible and onInvisible fire only when it actually changes, and every change is
+ * passed on to child LazyFragments. RxJava Disposables are collected in one container that is
+ * disposed when the view or the fragment is destroyed.
  */
 package com.telbelio.app.ahuitu.base;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +40,11 @@
      * 是否尚未进行首次加载
      */
     private boolean firstLoad = true;
+
+    /**
+     * 是否处于resumed状态（在onResume之后、onPause之前）
+     */
+    private boolean resumed;
 
     protected CompositeDisposable subscriptions;
 
@@ -59,28 +69,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("visable", " " + isVisibleToUser);
-        // Order does not matter. If the hint arrives before onCreateView, viewCreated is still
-        // false and the load waits for onCreateView; if it arrives after, this call does the load.
-        if (getUserVisibleHint()) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        // The hint is only one input. Before the fragment is resumed it cannot make it visible;
+        // onResume evaluates it again once the fragment is on screen.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.d("visable", " onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that never get a hint or a hidden change, and the return from another
+        // screen or from the background.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     /**
@@ -96,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unsubscribe();
     }
 
@@ -130,9 +145,58 @@
 
     }
 
+    /**
+     * 重新计算可见性，只有在状态真正变化时才回调onVisible/onInvisible并通知子fragment
+     */
+    private void updateVisibility() {
+        final boolean nowVisible = computeVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy, since a child's onVisible may change the child fragment list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
     protected void tryLoadData() {
-        // visible starts false and only the two visibility callbacks above set it, so a fragment
-        // that gets neither callback never calls onLazyLoad. firstLoad makes a second onVisible on
+        // visible is true only while updateVisibility has found the fragment resumed, shown,
+        // hinted visible and under a visible parent. viewCreated is cleared in onDestroyView, so
+        // a late hint cannot load into a destroyed view. firstLoad makes a second onVisible on
         // the same view a no-op.
         if (viewCreated && visible) {
             if (firstLoad) {
